Most of the lifecycle and listener methods in the stream duration control branch on the display mode, but every branch does exactly the same thing. A reader has to compare the copies line by line to see that the mode makes no difference there. Mode 0 also appears as a bare number in the one place where it does matter. The mode dependence should be visible only where the displayed text really differs. The end-position sum should read as a plain calculation. Behaviour for the existing modes, the constructor and the listener registration order must stay exactly as they are.

The control takes a `TextView`, a `TimelineHelper` and an int `mode` at construction. It has four entry points driven by the session and by the playback client: `onSessionConnected`, `onSessionEnded`, `onMediaStatusUpdated` and `onUpdated`. Each of them opens with `switch (mode)`, with a `case 0:` arm and a `default:` arm. In all four methods the two arms run the same statements.

In `onSessionConnected` both arms call `super.onSessionConnected(session)`, register `this` with `playbackClient` if it is set, and call `updateDuration()`. In `onSessionEnded` both arms unregister from the client if it is set, clear `playbackClient` and call `updateDuration()`. In `onMediaStatusUpdated` and `onUpdated` both arms just call `updateDuration()`.

The switch says "this depends on the mode" when nothing does. That is the awkward part. A maintainer who needs to change registration, for example, has to change it twice, and a reviewer has to diff the arms by eye. The duplication also makes it easy for the arms to drift apart silently. One arm could get a fix the other never receives, and then behaviour would depend on the mode by accident.

The only method where the mode really matters is `updateDuration`. There `case 0` shows the helper's end position plus its offset and hides the view for a live stream with no live end. The `default` arm shows the client's stream duration, falling back to the approximate duration when it equals `MediaInfo.UNKNOWN_DURATION`. That switch is a real dispatch and it stays. But it compares against the bare literal `0`, which says nothing about what the mode means.

So the plan has three parts. First, collapse the four identical switches into their single shared body. Second, give mode 0 a name in a private constant next to the fields, and use it as the case label in `updateDuration`. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label and the switch still compiles as before. Third, tidy the end-position arithmetic in the `case 0` arm. Today it declares `long progress;` and `long totalDuration;` uninitialised and then assigns them on later lines. The variable called `progress` actually holds the end position from `formatter.getEndPosition()`, not any playback progress. Declaring each variable where it is computed, with a name that matches its source, turns this into a plain two-line sum. The worked-example comment about 90000 plus 10000 stays between the two lines, because it still describes that sum exactly.

I do not replace the int mode with an enum or split the class into two subclasses. The code itself half-suggests both, but both would change the public constructor `StreamDurationView(TextView, TimelineHelper, int)`. The tests build the control with `StreamDurationView(end, timeline, 0)` and `StreamDurationView(duration, timeline, 1)`, so those calls must keep compiling and keep meaning the same thing.

I also keep the constant private rather than public. Exposing it would invite callers to depend on a new name, and the task is only about readability inside the class. The public `mode` field keeps its name and type.

I also considered splitting `updateDuration` into two private methods, one per mode. That would mean re-indenting both arms completely for no gain in clarity. The switch with a named label already reads as "end-position mode versus everything else", which matches the class comment.

Order matters in `onSessionEnded`. The existing comment warns that the listener is removed while the reference is still set, because clearing `playbackClient` first would leave the listener attached to the old client. The collapsed body keeps exactly that order: null check, `removeUpdateListener(this)`, then `playbackClient = null`, then `updateDuration()`. The comment stays with it, since it explains the order rather than the switch.

In `onSessionConnected`, `super.onSessionConnected(session)` must still run before the null check. It is probably the superclass that sets `playbackClient` from the session, so reading the field first would see a stale or null value. The collapsed body keeps super first.

Edge cases cover every mode value, not just the two the tests use. A mode of 1, or any value other than 0 such as 7 or -1, still takes the `default` arm of `updateDuration`. It took the same `default` arms in the listener methods before, and those arms were identical to `case 0` anyway. Mode 0 still takes the end-position arm, because the named constant's value is 0. When there is no client or no media session, both arms still set only the invalid-duration text. They leave visibility alone, so a view hidden for a live stream stays hidden, as the comment there says. None of that code is touched.

Two examples, with the same values before and after. Take mode 0 with a media session that is not live, `getEndPosition()` returning 90000 and `getTimeOffset()` returning 10000. Today `progress` becomes 90000, `totalDuration` becomes 100000, and `formatTime(100000)` is shown with the view made visible. With the tidied lines, `endPosition` is 90000, `totalDuration` is 100000, and the same formatted text is shown.

Now take mode 1 with `getStreamDuration()` returning `MediaInfo.UNKNOWN_DURATION` and `getApproximateDuration()` returning 42000. Both before and after, the first listener callback reaches the `default` arm of `updateDuration`, substitutes 42000, and shows `formatTime(42000)`.

A test should pin down that the cleanup changes nothing. Connecting both views registers each as an update listener exactly once. `onMediaStatusUpdated` and `onUpdated` refresh the text for both modes. `onSessionEnded` calls `removeUpdateListener` on the same client that was registered before the field is cleared. After the session ends, both views show the invalid-duration string. A mode-0 case for a live stream with a null live end should check that the view goes `GONE` and stays `GONE` after the session ends. The existing test sequence of constructing, connecting, sending a status update and ending should keep passing unchanged.

@@ -22,6 +22,8 @@
     public final TimelineHelper formatter;
     public final int mode;
 
+    private static final int MODE_END_POSITION = 0;
+
     public StreamDurationView(TextView durationText, TimelineHelper formatter, int mode) {
         this.mode = mode;
         this.durationText = durationText;
@@ -32,73 +34,37 @@
 
     @Override
     public final void onSessionConnected(CastingSession session) {
-        switch (mode) {
-            case 0:
-                super.onSessionConnected(session);
-                if (playbackClient != null) {
-                    playbackClient.addUpdateListener(this);
-                }
-                updateDuration();
-                break;
-            default:
-                super.onSessionConnected(session);
-                if (playbackClient != null) {
-                    playbackClient.addUpdateListener(this);
-                }
-                updateDuration();
-                break;
+        super.onSessionConnected(session);
+        if (playbackClient != null) {
+            playbackClient.addUpdateListener(this);
         }
+        updateDuration();
     }
 
     @Override
     public final void onSessionEnded() {
-        switch (mode) {
-            case 0:
-                // Unregistered while the reference is still set; clearing it first would leave the
-                // listener on the old client.
-                if (playbackClient != null) {
-                    playbackClient.removeUpdateListener(this);
-                }
-                playbackClient = null;
-                updateDuration();
-                break;
-            default:
-                if (playbackClient != null) {
-                    playbackClient.removeUpdateListener(this);
-                }
-                playbackClient = null;
-                updateDuration();
-                break;
+        // Unregistered while the reference is still set; clearing it first would leave the
+        // listener on the old client.
+        if (playbackClient != null) {
+            playbackClient.removeUpdateListener(this);
         }
+        playbackClient = null;
+        updateDuration();
     }
 
     @Override
     public final void onMediaStatusUpdated() {
-        switch (mode) {
-            case 0:
-                updateDuration();
-                break;
-            default:
-                updateDuration();
-                break;
-        }
+        updateDuration();
     }
 
     @Override
     public final void onUpdated() {
-        switch (mode) {
-            case 0:
-                updateDuration();
-                break;
-            default:
-                updateDuration();
-                break;
-        }
+        updateDuration();
     }
 
     public final void updateDuration() {
         switch (mode) {
-            case 0: {
+            case MODE_END_POSITION: {
                 // Only the text is reset here; visibility keeps its last value, so a view hidden
                 // for a live stream stays hidden.
                 if (playbackClient == null || !playbackClient.hasMediaSession()) {
@@ -107,11 +73,9 @@
                     durationText.setVisibility(View.GONE);
                 } else {
                     durationText.setVisibility(View.VISIBLE);
-                    long progress;
-                    long totalDuration;
-                    progress = formatter.getEndPosition();
+                    long endPosition = formatter.getEndPosition();
                     // E.g. end 90000 plus offset 10000 formats 100000.
-                    totalDuration = progress + formatter.getTimeOffset();
+                    long totalDuration = endPosition + formatter.getTimeOffset();
                     durationText.setText(formatter.formatTime(totalDuration));
                 }
                 break;
